On the combined "all" search results page, pulling the list down does nothing, because refresh is switched off. A user who wants up-to-date results for the same keyword has no way to ask for them on the page.

Let the user pull down to repeat the search for the current keyword. The refresh indicator should close when results arrive. It must not stay open forever if no results come back, or if there is no keyword yet. After about ten seconds without results, it should close as failed. Load-more stays off, and the page is still opened as it is today.

The page already has a SmartRefreshLayout around its list, but initView passes false to both setEnableLoadMore and setEnableRefresh. The comment there says the consequence directly: the list changes only through the LiveData observers in initData. According to the comment at the top of the file, results are shown when KeyWordViewModel emits a new keyword. So a user who keeps the same keyword has no gesture on this page that fetches the results again.

Everything needed for a refresh is within reach. The shared KeyWordViewModel holds the keyword in searchWordLiveData, and SearchViewModel.search delivers its results to searchLiveData, whose observer clears mItems, adds the new groups and notifies the adapter. I therefore enable refresh and have the gesture call search with the current value of searchWordLiveData. One alternative is to post the same keyword again on searchWordLiveData. I reject it because that view model is shared, so other search pages probably observe it too, and one pull here could trigger searches everywhere. Calling mViewModel.search directly keeps the refresh on this page.

The harder part is closing the indicator. On success the place is obvious: the searchLiveData observer, right after notifyDataSetChanged. That observer also runs for an ordinary keyword search, when no refresh is in progress. Finishing a SmartRefreshLayout that is not refreshing should have no visible effect, so I do not need a flag to tell the two cases apart.

Failure is different, because a failed request probably never reaches searchLiveData. I could close the indicator as soon as the request is sent, but then it would say nothing about whether the results are new. Instead I post a Runnable that closes it as failed after 10,000 milliseconds, and remove that Runnable whenever the indicator is closed. I prefer this to finishRefresh with a delay, because that leaves no handle of my own for cancelling the pending finish, and a leftover one could cut a later refresh short. If results arrive after the timeout, the observer still puts them in the list.

Suppose the keyword is "Lin" and the user pulls down. Under the present lines setEnableRefresh(false) stops the gesture, no search runs and the groups stay as they are. Under the new lines the timeout is posted and search("Lin") is called. When the groups arrive they replace the contents of mItems, the timeout is removed and finishRefresh(true) closes the indicator. If nothing arrives, finishRefresh(false) runs after ten seconds and the old groups remain. If searchWordLiveData has no value yet, refreshSearch calls endRefresh(false) at once, without a search and without a timeout.

View lifetime matters because the timeout can fire after the fragment's view is gone. endRefresh goes through the nullable view property, so it does nothing in that case, and I look the layout up by id each time rather than keep it in a field that could outlive the view. refreshSearch can use requireView, since it only runs from a gesture on that view. If the keyword changes during a refresh, whichever results arrive first close the indicator, which is acceptable because every result goes through the same observer.

The activity that shows this page creates it with SearchAllFragment.newInstance(), so that function keeps its signature and the timeout becomes a private constant beside it. The comments that say refresh is off have to be corrected as well. One thing still to check is that include_smart_recycler or the application's defaults supply a refresh header, because the indicator depends on one.

A test should pull down with a keyword set and check that search runs once more with that keyword and that the indicator closes when results are delivered. A second case should withhold results and check that the indicator closes after the timeout while the existing groups stay. A third should pull with no keyword and check that no search is made. It is also worth checking that load-more remains disabled.

@@ -3,7 +3,7 @@
  * KeyWordViewModel emits a new keyword and shows the returned Search groups. Tapping a group
  * anywhere except its follow button posts that group's viewType to mSelectPositionLiveData on the
  * shared KeyWordViewModel. Follow-status events from LiveEventBus update matching users in place.
- * Pull-to-refresh and load-more are both turned off.
+ * Pulling down reruns the search for the current keyword; load-more is turned off.
  */
 package com.welbetia.badminton.ui.home.search
 
@@ -36,6 +36,10 @@
             DynamicViewModel::class.java
         )
     }
+    /**
+     * Closes the refresh indicator as failed when a pull-to-refresh gets no results in time.
+     */
+    private val mRefreshTimeout = Runnable { endRefresh(false) }
     private val mItems = arrayListOf<Search>()
     /**
      * Built when the fragment object is constructed. The click lambda reads mItems and
@@ -60,6 +64,9 @@
     }
 
     companion object {
+        // How long a pull-to-refresh waits for results before its indicator is closed.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         fun newInstance(): SearchAllFragment {
             return SearchAllFragment()
         }
@@ -75,6 +82,7 @@
             mItems.clear()
             mItems.addAll(it)
             mAdapter.notifyDataSetChanged()
+            endRefresh(true)
         })
 
         LiveEventBus.get("follow.status", FollowEvent::class.java)
@@ -101,11 +109,34 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)
             .let {
-                // With both switches off, the list changes only through the LiveData observers in
-                // initData.
+                // A refresh only starts a search; the list itself still changes only through the
+                // LiveData observers in initData.
                 it.setEnableLoadMore(false)
-                it.setEnableRefresh(false)
+                it.setEnableRefresh(true)
+                it.setOnRefreshListener { refreshSearch() }
             }
+    }
+
+    /**
+     * Searches again for the current keyword. Only this page's view model is asked, so nothing is
+     * posted on the shared KeyWordViewModel.
+     */
+    private fun refreshSearch() {
+        val keyword = mKeyWordViewModel.searchWordLiveData.value
+        if (keyword == null) {
+            endRefresh(false)
+            return
+        }
+        requireView().postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+        mViewModel.search(keyword)
+    }
+
+    private fun endRefresh(success: Boolean) {
+        // The timeout may fire after the view is destroyed; there is nothing to close then.
+        view?.let {
+            it.removeCallbacks(mRefreshTimeout)
+            it.findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishRefresh(success)
+        }
     }
 
     override fun createViewModel(): SearchViewModel {
